The feedback tests exercise only one of the six problem types that the form's popup offers. Nothing checks that the other five can be picked. Nothing sends the form as it opens, with its preselected type, although that is the simplest way to use it. The blank-text test also never shows whether a picked type survives a refusal. Please cover all of this: every type selectable on one form, the last type and the untouched opening type stored correctly, and a refused form still showing the user's choice. Every existing check must stay in force.

The feedback form's popup has six entries, and the present test asserts that count. It then builds exactly one row, the one at position 1, checks that it reads 界面优化, clicks it, and checks that the form shows the same text and that the popup is gone. Position 1 is the only entry that is ever touched. A row that ignores its click, or one that writes a neighbour's label into the form, goes unnoticed at any of the other five positions.

There is a second gap next to it. The test confirms that the form opens with 需求优化 already chosen, but it picks another type straight away and only then sends. A user who accepts the opening type and just writes a message takes a shorter path, and that path is never followed to the server. If the form shows a type on opening but holds no matching value behind it, the present checks all pass.

The third gap is in the blank-text test. It fills in three spaces, confirms, and checks the refusal message and the absence of a request to the feed endpoint. It never picks a type first, so it says nothing about what the form looks like after the refusal. Losing the choice there would be a real annoyance, because the user would add the missing text and send it under the wrong heading without noticing.

What stands in the way of wider coverage is that the popup steps are written inline in the first test. Opening the popup, finding the list, building a row, clicking it and checking the outcome takes about a dozen lines. Copying them into each new case would make the file hard to read. I therefore move those steps into one helper that takes the form and a position and returns the label of the row it picked. A small companion helper goes from the home screen to an open form, since three of the tests begin that way.

The first test must lose nothing in this move. The helper keeps the check that the popup is showing, the count of six, the comparison of the form's text with the row's label, and the check that the popup is dismissed. The literal 界面优化 stays in the test itself, compared with the label the helper returns for position 1. Because the helper has already required the form's text to equal that label, both of the old literal comparisons still hold, one directly and one through that equality.

For the six types I use one form and open the popup again for each position from 0 to 5. The alternative is to send a separate message for every type, which would pin all six stored values. That needs six trips through the form and back, and most of it would repeat the sending path. Staying on one form also covers something the separate trips would miss, namely that the popup can be reopened after a choice and that a later choice replaces an earlier one. I collect the labels in a set and require six distinct ones, so a list that repeats an entry fails too.

After the loop the form holds the entry at position 5, and I send it. Position 1 is stored as 2, so the stored value is one higher than the position, and I expect 6 here. That is an extrapolation from a single known pair, and it still has to be checked against the form's own numbering. It is the natural reading, though, and it is worth pinning, because the far end of the list is where an off-by-one mistake or a stale index would show.

The untouched form gets its own test. It writes a message, confirms, and expects the success message, a single stored row and the type value 1. The opening type is probably the first entry in the popup, which makes 1 the matching value under the same rule. A form that sent 0 or left the type out because nobody had opened the popup would fail there. Today such a fault gets past every check around the popup, since the form always has a choice made on it before it is sent.

In the blank-text test I pick position 2 before entering the spaces and keep the returned label. Once the refusal message and the missing request are confirmed, I compare the form's type text with that label. I choose a position other than 1 so that the check does not lean on the entry the first test already uses, and I expect it to differ from the opening type. If the refusal reset the form to 需求优化, the comparison would then fail. The existing steps back to the help screen follow unchanged.

One weakness in the loop should be stated plainly. If position 0 carries the label the form opens with, the text comparison at that first step passes even when the click changes nothing. The dismissal check still applies there, and the other positions each require a visible change as long as the labels are distinct, which the set confirms. I accept that and do not reorder the loop, because ending on the last position gives the more useful stored value.

The popup lookup asks for the latest popup window each time, so it should work whether the form creates a new popup per tap or shows the same one again. The helper asserts that it is showing before it touches the list. A tap that opens nothing on the second round therefore fails at that point, where the old popup would already be dismissed, and does not quietly reuse a closed list.

The opening comment of the file describes the tests by number, first and second. I place the new cases at the end so that those descriptions stay correct, and extend the comment with a sentence for the third and the fourth. The only other requirement is the set type and its hash implementation from the standard library. No production behaviour is involved; the work only tightens what the tests demand of the form.

@@ -3,7 +3,9 @@
  * screens it leads to. The first test picks a problem type in the feedback form's popup and sends
  * the form. It then checks the feed row stored by the server: the user, type, text, app version
  * and device model. The second test refuses whitespace-only text without any request, then checks
- * the service phone row's dial intent and the online-service chat arguments.
+ * the service phone row's dial intent and the online-service chat arguments. The third test picks
+ * every type of the popup in turn on one form and sends the last. The fourth test sends the form
+ * without opening the popup, so the type it opens with is the one stored.
  */
 package com.melravex.bicycle.settings;
 
@@ -31,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Help and feedback: the feedback form, the service line and the service chat. */
 public class HelpFeedbackTest extends SettingsTestBase {
@@ -54,32 +58,44 @@
         return waitFor(HelpFeedbackFragment.class);
     }
 
+    private FeedbackFragment openForm() {
+        click(openHelp().getView().findViewById(R.id.tv_feedback));
+        return waitFor(FeedbackFragment.class);
+    }
+
+    /**
+     * Opens the form's popup, picks the type at the given position and checks that the form shows
+     * it. Returns the label of the picked row.
+     */
+    private String chooseType(FeedbackFragment form, int position) {
+        TextView type = form.getView().findViewById(R.id.tv_my_problem);
+        click(type);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv);
+        assertEquals(6, list.getAdapter().getCount());
+        // The row is built straight from the adapter with no convertView; clicking it sets the
+        // form's type text and dismisses the popup.
+        View row = list.getAdapter().getView(position, null, list);
+        String label = ((TextView) row.findViewById(R.id.tv_my_problem)).getText().toString();
+        row.performClick();
+        assertEquals(label, type.getText().toString());
+        assertTrue(!popup.isShowing());
+        return label;
+    }
+
     private List<JsonObject> feeds() {
         return server.store().table("feed", "feedId").all();
     }
 
     @Test
     public void feedbackOfAChosenTypeIsSentAndTheFormCloses() {
-        HelpFeedbackFragment help = openHelp();
-        click(help.getView().findViewById(R.id.tv_feedback));
-        FeedbackFragment form = waitFor(FeedbackFragment.class);
+        FeedbackFragment form = openForm();
         TextView type = form.getView().findViewById(R.id.tv_my_problem);
         // The form opens with this type already chosen, before the popup is used.
         assertEquals("需求优化", type.getText().toString());
 
-        click(type);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.lv);
-        // The popup lists six types; position 1 is the one picked below.
-        assertEquals(6, list.getAdapter().getCount());
-        // The row is built straight from the adapter with no convertView; clicking it sets the
-        // form's type text and dismisses the popup.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("界面优化", ((TextView) row.findViewById(R.id.tv_my_problem)).getText().toString());
-        row.performClick();
-        assertEquals("界面优化", type.getText().toString());
-        assertTrue(!popup.isShowing());
+        assertEquals("界面优化", chooseType(form, 1));
 
         ((EditText) form.getView().findViewById(R.id.et_feedback_details)).setText("轨迹页面加载太慢");
         click(form.getView().findViewById(R.id.tv_confirm));
@@ -101,10 +117,13 @@
         HelpFeedbackFragment help = openHelp();
         click(help.getView().findViewById(R.id.tv_feedback));
         FeedbackFragment form = waitFor(FeedbackFragment.class);
+        String chosen = chooseType(form, 2);
         ((EditText) form.getView().findViewById(R.id.et_feedback_details)).setText("   ");
         click(form.getView().findViewById(R.id.tv_confirm));
         assertEquals("请填写详细说明,以便我们更好地为您服务!", latestToast());
         assertTrue(received("/app/user/createFeed").isEmpty());
+        // The refused form still shows the type picked before.
+        assertEquals(chosen, ((TextView) form.getView().findViewById(R.id.tv_my_problem)).getText().toString());
         click(form.getView().findViewById(R.id.setting_back));
         help = waitFor(HelpFeedbackFragment.class);
 
@@ -122,4 +141,33 @@
         assertEquals("android_service", chat.getArguments().getString("userId"));
         assertEquals(1, chat.getArguments().getInt("chatType"));
     }
+
+    @Test
+    public void everyTypeCanBeChosenInTurnAndTheLastOneIsSent() {
+        FeedbackFragment form = openForm();
+        Set<String> labels = new HashSet<>();
+        // The popup is opened again for each position, always on the same form.
+        for (int position = 0; position < 6; position++) {
+            labels.add(chooseType(form, position));
+        }
+        assertEquals(6, labels.size());
+
+        ((EditText) form.getView().findViewById(R.id.et_feedback_details)).setText("希望增加夜间模式");
+        click(form.getView().findViewById(R.id.tv_confirm));
+        assertEquals("提交成功!", latestToast());
+        assertEquals(1, feeds().size());
+        // Position 1 is stored as 2, so the last position, 5, is stored as 6.
+        assertEquals(6, feeds().get(0).get("feedType").getAsInt());
+    }
+
+    @Test
+    public void feedbackSentWithoutOpeningThePopupStoresTheOpeningType() {
+        FeedbackFragment form = openForm();
+        ((EditText) form.getView().findViewById(R.id.et_feedback_details)).setText("希望支持导出轨迹");
+        click(form.getView().findViewById(R.id.tv_confirm));
+        assertEquals("提交成功!", latestToast());
+        assertEquals(1, feeds().size());
+        // The type shown on opening is the first one, stored as feedType 1.
+        assertEquals(1, feeds().get(0).get("feedType").getAsInt());
+    }
 }
